UserUtil holds the signed-in user, but nothing in the app can find out when that user changes. A screen that has already drawn the nickname or avatar keeps the old values after the profile is saved or the user logs out, unless it happens to read them again. Let interested code sign up to be told whenever the user is saved or logged out, receiving the new user, or nothing after a logout, and let it sign off again. Existing callers of saving and logging out must not need any change.

The signed-in user lives in one static field, and its own comment says it is set only by saveUser and cleared by logout. That makes those two methods the only moments when the app's idea of the current user moves. Today both finish silently: saveUser ends once the row is updated or saved, and logout ends once the notifications are cancelled. Whoever wants fresh data has to ask again, and has no hint about when asking is worthwhile.

That matters because the values are pulled in several places. MatchRatingCompletedActivity draws the avatar from getUserHead, MyDetailDataActivity reads getNickName, and MyPersonalDataActivity saves a user after changing the gender. Any screen further down the back stack that has already drawn its header probably goes on showing what it read first, unless it refreshes on resume. I would rather offer the signal at its source than have each screen guess.

I add a small interface with one callback, onUserChanged, a static list of registered listeners, and public methods to add and remove one. A private notifyUserChanged walks the list. saveUser calls it with the user it has just stored and logout calls it with null. One callback with a nullable user is enough, since a listener usually does the same job in both cases: redraw from what it is given. Separate login, update and logout callbacks would force saveUser to decide which of the first two applies, and the tempUser check only says that some row exists, not that it belongs to the same person. I also do not pass the previous user along: a screen may well change the object it holds and save that same object again, in which case old and new would be one instance and a comparison would mislead.

The position of each call matters. In saveUser it comes after the branch that updates or saves, so a listener that goes back to the database finds the row already written, and if the write throws, nobody is told about a save that did not finish. In logout it is the very last step, after cancelAll, so a listener that fails cannot interrupt the cleanup before it. The null check on the notification manager keeps its own block, and the call sits outside it, so listeners hear of the logout even when no manager is available.

For the list I take CopyOnWriteArrayList from the standard library. A listener that removes itself inside its callback, as a one-shot listener would, must not break the loop, and this list iterates over a snapshot. Its addIfAbsent also means that registering the same object twice gives one call rather than two. The cost of copying on registration is negligible for the few listeners I expect.

Because the list is static it holds its listeners strongly, so an activity that registers and never removes itself would be kept alive. I say so in the comment instead of using weak references, since a lambda held only weakly could vanish at any time. The comment also states that the callback runs on the thread that called saveUser or logout, which a listener touching views has to respect. Registering does not trigger a call: after a restart the user may already be stored, so a new listener should read getUser for its starting state.

Take a stored user with the nickname "Ann" and a save that changes it to "Bea". With the present lines the row is written and the method returns, so a header that shows "Ann" hears nothing. With the new lines a registered header gets onUserChanged with the user whose nickname is "Bea". On a following logout it gets null and can switch to its signed-out look. With no listener registered, the loop has nothing to visit and both methods do just what they did before.

A test should pin down that a save delivers the saved user once even after double registration, that logout delivers null, that a removed listener stays silent, and that a listener removing itself during its callback does not disturb the others. Logging out with nobody signed in also delivers null; that is harmless for a redraw, and I accept it.

@@ -25,6 +25,7 @@
 import com.zalneto.android.core.util.SToast;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserUtil {
 
@@ -33,6 +34,47 @@
      * after a restart it stays null until saveUser runs again.
      */
     private static UserEntity user;
+
+    /**
+     * Listeners are held strongly, so whoever adds one must remove it again, for example an
+     * activity in onDestroy.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户信息变化监听
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called at the end of saveUser and logout, on the thread that called them.
+         *
+         * @param user the user just saved, or null after logout
+         */
+        void onUserChanged(UserEntity user);
+    }
+
+    /**
+     * 添加用户信息变化监听
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        // Adding does not call the listener; read getUser for the state at this moment.
+        userChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除用户信息变化监听
+     */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(UserEntity user) {
+        // The list iterates over a snapshot, so a listener may remove itself while being called.
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(user);
+        }
+    }
 
     /**
      * 保存用户信息
@@ -76,6 +118,8 @@
         } else {
             user.save();
         }
+        // Only after the row is written, so listeners see the same user in memory and database.
+        notifyUserChanged(user);
 
     }
 
@@ -275,6 +319,9 @@
         if (nm != null) {
             nm.cancelAll();
         }
+
+        // Last step, so a failing listener cannot interrupt the cleanup above.
+        notifyUserChanged(null);
     }
 
     /**
